The search view does composition work that nobody sees. It builds the whole search screen, view model included, as soon as the layout is inflated, even if the view is hidden, and a reset does the same. Each time a search starts or ends, the screen is also handed four brand-new callbacks. We want the screen to be built only once the search view is actually shown, including after a reset while hidden, and its callbacks to stay the same for the life of the screen. What the user sees when search is open must not change.

Three places create the search container today: onFinishInflate, onVisibilityChanged and resetSearchContainer. Each one asks whether child 0 is already a ComposeView and, if it is not, calls getSearchComposeContainer and adds the result at index 0. Only onVisibilityChanged considers visibility at all; the other two build the container unconditionally.

The cost of this comes from how ComposeView works. By default it creates its composition when it is attached to a window, whether or not it is visible. A container added during inflation of a GONE search view is therefore composed as soon as the layout is attached. That runs hiltViewModel, builds the ThemeColors behind searchColors and composes SearchScreen, all for a screen that the user may never open.

The check in onVisibilityChanged is also looser than it looks. The visibility argument belongs to changedView, and changedView can be an ancestor. If a parent turns VISIBLE while the search view itself is GONE, the method still receives VISIBLE. Removing the eager call from onFinishInflate is not enough, because this path would still build the container for a view that is hidden.

The framework already has the right question in isShown, which is true only when the view and every ancestor are visible and the chain reaches a window root. The flags are updated before onVisibilityChanged is dispatched, so reading isShown inside that callback gives the new state. I put this condition together with the child 0 test in one private function, addSearchContainerIfShown, and let every path go through it.

onFinishInflate has no useful role under that rule. The inflater calls it before the view is added to its parent, so isShown is false there. I replace the override with onAttachedToWindow, which runs once the parent chain is complete. Current platform versions also send onVisibilityChanged during attach, but I would rather not depend on that for every supported version. If both callbacks arrive, the second one finds a ComposeView at index 0 and does nothing. Adding a child during attach is safe, because ViewGroup dispatches the attach to it afterwards.

Take a search view declared GONE in its layout with no children of its own. Today getChildAt(0) returns null in onFinishInflate, null is not a ComposeView, and the child count goes from 0 to 1 before the view is attached. With the new condition, isShown is false on attach and the count stays 0. When the visibility is later set to VISIBLE, isShown is true, the container is added at index 0, and the count becomes 1. Hiding the view again leaves that container in place, as it does now, so reopening search does not start from scratch.

A reset needs the same treatment. MainActivity calls resetSearchContainer on this view, and today that always leaves one new ComposeView behind, even when the view is hidden. After the change, a reset on a shown view still removes all children and adds a fresh container immediately. On a hidden view it only removes the children, and the container follows when the view is next shown. The difference a caller could notice is that child 0 is missing in the meantime, so code elsewhere that reads that child directly after a reset still has to be checked for.

The second half of the waste is inside the composition. The setContent lambda reads vm.isSearching directly, and that is probably snapshot state, since the preview has to react to it. Whenever the value flips, the whole lambda runs again and constructs a new IsNotSearchTagCheck, CloseSearchAction, BringSearchToFrontAction and HideIfShownAction. SearchScreen then receives arguments that differ by identity although nothing relevant to them has changed, so Compose has little chance of skipping it.

Follow one search, with isSearching going from false to true and back to false. Under the present code the lambda runs three times, counting the first composition, and creates three instances of each callback. Under the new code each callback is created once, and the two flips only recompose the small function that decides whether to show the preview.

I get there with two composables. SearchContent obtains the view model, remembers the callbacks and calls SearchScreen with the arguments in the same order as before. SearchProgress holds the isSearching read, so the state change invalidates that function instead of its caller. It is still called before SearchScreen, which keeps the preview's position relative to the screen, and the preview still appears in addition to the screen, not in its place.

Remembering the callbacks without moving the read would also give stable instances, but the outer content would still rerun on every flip. Moving the read without remembering would leave fresh callbacks for any other recomposition of the content. The two steps are small and support each other, so I do both. I do not keep the callbacks as fields of the view, because two of them hold the ComposeView and one holds a coroutine scope, and both of those belong to a single container.

That ownership also decides the remember keys. CloseSearchAction is keyed on the scope and the container, and HideIfShownAction on the container. The other two only hold this view, which cannot change for the composition, so they need no key. A reset makes a new ComposeView with a new composition, and therefore new callbacks that point at the right container. One point to check is whether any of the callbacks stores state of its own between calls, because an instance now lives across recompositions.

The trade-off is that the first opening of search pays for the composition that used to happen along with the layout. I accept that, since the work is then done only for users who open search. Disposing the container every time the view is hidden would go further, but it would throw away whatever state the screen remembers, such as scroll position, so hiding keeps the children as they are.

A test should inflate the view as GONE, attach it, and expect no children; then make it visible and expect exactly one ComposeView at index 0. It should make a parent visible while the search view stays GONE and again expect none, and reset the view once while shown and once while hidden. With a view that is already visible at attach, there must be one container and not two. For the composition, flipping isSearching should leave the callback instances passed to SearchScreen unchanged while the preview comes and goes. The comments that describe when the container is created have to change too, since they name inflation as a trigger.

@@ -1,7 +1,8 @@
 /*
  * Custom view that hosts the Compose search screen and keeps one ComposeView as its first child.
- * That container is created on inflate, on becoming visible, or on reset, only when child 0 is not
- * already a ComposeView. The screen gets a Hilt view model and four callbacks that hold this view,
+ * That container is created only while this view is shown: on attach, on a visibility change or on
+ * reset, and only when child 0 is not already a ComposeView. The screen gets a Hilt view model and
+ * four callbacks, which are kept across recompositions. All four callbacks hold this view,
  * and the closing and hiding ones also hold the ComposeView. Through them the screen can hide the
  * keyboard, raise or close search, and check the view's tag.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +28,9 @@
 
 /**
  * A view that hosts the search screen inside a [ComposeView].
+ *
+ * The screen is not built until the view is first shown, so a search view that starts hidden does
+ * no composition work.
  */
 class SearchViewCompose(
     context: Context,
@@ -58,30 +64,41 @@
      * Builds the [ComposeView] that shows the search screen.
      */
     private fun getSearchComposeContainer(): ComposeView {
-        val parent = ComposeView(context).apply {
+        return ComposeView(context).apply {
             setContent {
-                val vm: SearchViewModel = hiltViewModel()
-                // The preview is shown in addition to the search screen while a search runs, not
-                // instead of it.
-                if (vm.isSearching) {
-                    SermonListPreview()
-                }
-
-                SearchScreen(
-                    searchColors,
-                    vm,
-                    IsNotSearchTagCheck(this@SearchViewCompose),
-                    CloseSearchAction(
-                        this@SearchViewCompose,
-                        rememberCoroutineScope(),
-                        this@apply
-                    ),
-                    BringSearchToFrontAction(this@SearchViewCompose),
-                    HideIfShownAction(this@apply, this@SearchViewCompose)
-                )
+                SearchContent(this@apply)
             }
         }
-        return parent
+    }
+
+    /**
+     * The search screen with its view model. The callbacks are remembered, so a recomposition
+     * passes the same instances again.
+     */
+    @Composable
+    private fun SearchContent(container: ComposeView) {
+        val vm: SearchViewModel = hiltViewModel()
+        val scope = rememberCoroutineScope()
+        val tagCheck = remember { IsNotSearchTagCheck(this) }
+        val close = remember(scope, container) { CloseSearchAction(this, scope, container) }
+        val bringToFront = remember { BringSearchToFrontAction(this) }
+        val hideIfShown = remember(container) { HideIfShownAction(container, this) }
+
+        SearchProgress(vm)
+        SearchScreen(searchColors, vm, tagCheck, close, bringToFront, hideIfShown)
+    }
+
+    /**
+     * Reads the searching state apart from [SearchContent], so that a search starting or ending
+     * recomposes only the preview.
+     */
+    @Composable
+    private fun SearchProgress(vm: SearchViewModel) {
+        // The preview is shown in addition to the search screen while a search runs, not
+        // instead of it.
+        if (vm.isSearching) {
+            SermonListPreview()
+        }
     }
 
     // Nothing to do here.
@@ -99,36 +116,33 @@
     }
 
     /**
-     * Removes all children and adds a fresh search container.
+     * Removes all children. A fresh search container is added at once if this view is shown,
+     * otherwise when it is next shown.
      */
     fun resetSearchContainer() {
         removeAllViews()
-        // After removeAllViews there is no child 0, so a fresh container is always added.
-        if (getChildAt(0) !is ComposeView) {
-            val v = getSearchComposeContainer()
-            addView(v, 0)
+        addSearchContainerIfShown()
+    }
+
+    /**
+     * Adds a search container as child 0, unless this view or an ancestor is hidden or child 0 is
+     * already a [ComposeView].
+     */
+    private fun addSearchContainerIfShown() {
+        if (isShown && getChildAt(0) !is ComposeView) {
+            addView(getSearchComposeContainer(), 0)
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (getChildAt(0) !is ComposeView) {
-            val v = getSearchComposeContainer()
-            addView(v, 0)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addSearchContainerIfShown()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Only becoming VISIBLE adds a container; INVISIBLE and GONE leave the children as they
-        // are.
-        if (visibility == VISIBLE) {
-            if (getChildAt(0) !is ComposeView) {
-                val v = getSearchComposeContainer()
-                addView(v, 0)
-            }
-        }
-
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown. Hiding leaves the children as they are.
+        addSearchContainerIfShown()
 
         super.onVisibilityChanged(changedView, visibility)
     }
